When a push forces a logout, the dialog that explains why is easily lost. If the system recreates the screen while the dialog is open, the reason does not come back, and the push dialog screen just closes itself. The user is logged out without ever reading the explanation. The reason should stay available until the user closes the dialog, including when the process was killed in the background and the screen is restored. If a newer reason is shown while one is still open, it should replace the older dialog instead of stacking on it. Existing callers should keep working unchanged.

The reason for a forced logout lives in one static field, `mLogoutPushMessage`. `showLogoutFromPsuh` copies it into a local variable and sets the field to null before it has even decided whether a dialog can be shown. From then on the only copy is the text inside the `AlertDialog`, and that dialog belongs to one activity instance. Nothing in the method remembers that a dialog is open, on which screen, or with which text.

An activity instance is not a safe place for that. The system may destroy and rebuild it after a configuration change, or reclaim it in the background. The dialog's window goes down with the old instance, and since nobody dismisses it first, it is also a leaked window. The new instance starts with no reason to show.

Take the message "Password changed" on the login screen. `LoginAct` calls `showLogoutFromPsuh` when `isLogoutFromPush()` is true. The field goes from "Password changed" to null and the dialog opens. If the screen is now rebuilt, a second call reads null, enters the empty branch and returns, so the user sees a bare login form. It is also probable that `LoginAct` resets the push flag once it has shown the reason, in which case the second call never happens.

`PushDialogActivity` fares worse. `closeWithDialog` is true for it, so a call with an empty message runs `act.finish()`. When it is rebuilt with the field at null, it finishes at once and the whole screen vanishes. That branch is right when there is truly nothing to say, but here the user has not acknowledged anything.

The simplest idea is to leave `mLogoutPushMessage` set until the user closes the dialog. That helps only half the cases. It relies on the rebuilt activity calling the method again, which I cannot assume for the login screen, and a static field does not survive the death of the process. It would also make a second call on the same screen open a second dialog with the same text.

Writing the reason to preferences would survive process death, but then I would need rules for when a stored reason has gone stale, for instance when the user swipes the app away and logs in a day later. The activity's own saved state already has the right lifetime: it exists only when the system intends to bring that same screen back, and it disappears when the screen is really finished.

So I let the application follow activities through `ActivityLifecycleCallbacks`. When an activity with the open dialog saves its state, the text goes into its bundle. When an activity is created with such a bundle, the text returns to `mLogoutPushMessage` and the activity is remembered. Doing this from `onCreate` of the application means no activity has to change, and both the login screen and the push screen are covered by the same code.

The creation callback only restores the text; showing waits for the resume callback. If the activity itself calls `showLogoutFromPsuh` during its creation, which the push screen probably does, it finds the text and opens the dialog. The resume callback then sees that the field is empty and does nothing. If the activity makes no such call, the resume callback opens the dialog for it. With "Password changed", the rebuilt login screen therefore shows the text again, and so does the rebuilt push screen instead of finishing.

There is an ordering trap on the push screen. If it calls the method from its own resume step, the callback may have opened the dialog just before, and the activity's call would then meet an empty message and finish the screen. For that reason the empty branch finishes a `PushDialogActivity` only when the dialog is not already open on it. A push screen that has nothing to show and no dialog still closes immediately, as it does now.

Remembering the open dialog raises the question of two at once. Today a second reason puts a second dialog on top of the first, and on the push screen closing the upper one finishes the activity beneath the other. I track a single dialog and let the newest reason replace the older one, which is a visible difference but the sensible one, since the last reason is the current one. If the older dialog sat on a different `PushDialogActivity`, that activity is finished too, otherwise it would stay behind empty.

The dismiss listener now has to be attached for every activity, because a dialog the user closes on the login screen must be forgotten as well. It must also tell a user's dismissal from one I cause myself. The listener compares the dialog with `mLogoutDialog` and returns if they differ. My own dismissal clears the fields first, so when the listener runs later it does not recognise the dialog and does not finish anything. Button and back key both end in a dismissal, so both count as having read the reason.

Destruction needs care in both directions. The destroy callback dismisses the dialog while its window is still valid, which removes the leak, and it drops the static references so no dead activity is held. The state has already been saved by then if the system wants the screen back. If the activity is being finished for good, no state comes back and the reason ends with it. Should an activity be rebuilt again before it ever resumes, the save callback also covers a reason that is still waiting to be shown. And if a new push delivers a reason in the meantime, the restored text does not overwrite it.

The public methods keep their names and signatures, so the receiver that calls `setLogoutPushMessage` and the login screen need no changes. The lifecycle callbacks require API level 14, and the project's minimum level still has to be checked against that. All of this state is touched from lifecycle methods and dialog callbacks on the main thread, so I add no locking.

A test should pin down the reading rule: show "Password changed" on the login screen, recreate the activity, and expect one dialog with that text; close it, recreate again, and expect none. The same recreation on `PushDialogActivity` should leave the activity open until the dialog is closed, and then finish it. A further case should show reason "A" and then "B" on one screen and expect only "B" to be open, with closing it leaving no dialog behind. Lastly, a `PushDialogActivity` started without any reason must still finish at once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.path.android.jobqueue.JobManager;
@@ -35,6 +36,17 @@
 	/** 推送强制退出的原因 */
 	private static String mLogoutPushMessage;
 
+	/** 界面状态中保存退出原因所用的键 */
+	private static final String KEY_LOGOUT_MESSAGE = "logoutPushMessage";
+	/** 正在显示的退出原因对话框；未显示时为null */
+	private static AlertDialog mLogoutDialog;
+	/** 对话框所在的界面 */
+	private static Activity mLogoutDialogAct;
+	/** 对话框中显示的原因 */
+	private static String mLogoutDialogMessage;
+	/** 重建后等待重新显示原因的界面 */
+	private static Activity mLogoutRestoreAct;
+
 	/** 是否有界面在前台（onResume至onPause之间） */
 	private static boolean mIsTop = false;
 
@@ -47,6 +59,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		registerActivityLifecycleCallbacks(new LogoutDialogKeeper());
 		// Created at start so that uploads persisted by an earlier run are picked up again.
 		configureJobManager();
 	}
@@ -141,16 +154,17 @@
 	}
 
 	/**
-	 * 显示推送强制退出的原因，显示后清除
+	 * 显示推送强制退出的原因。界面被系统重建后会重新显示，直到用户关闭对话框；
+	 * 同一时间只保留最新的一个对话框
 	 */
 	public static void showLogoutFromPsuh(final Activity act) {
 		String message = mLogoutPushMessage;
 		mLogoutPushMessage = null;
 		// PushDialogActivity has no content of its own, so it closes with the dialog, or at once
-		// when there is nothing to show.
+		// when there is nothing to show and no dialog is open on it.
 		final boolean closeWithDialog = act instanceof PushDialogActivity;
 		if (TextUtils.isEmpty(message) || act.isFinishing()) {
-			if (closeWithDialog) {
+			if (closeWithDialog && act != mLogoutDialogAct) {
 				act.finish();
 			}
 			return;
@@ -160,15 +174,49 @@
 				.setMessage(message)
 				.setPositiveButton("确定", null)
 				.create();
-		if (closeWithDialog) {
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Not the current dialog any more: replaced, or closed with its activity.
+				if (dialogInterface != mLogoutDialog) {
+					return;
+				}
+				clearLogoutDialog();
+				if (closeWithDialog) {
 					act.finish();
 				}
-			});
-		}
+			}
+		});
+
+		// The newest reason replaces an open one; another PushDialogActivity would stay behind empty.
+		Activity previousAct = mLogoutDialogAct;
+		dismissLogoutDialog();
+		if (previousAct != act && previousAct instanceof PushDialogActivity) {
+			previousAct.finish();
+		}
+
 		dialog.show();
+		mLogoutDialog = dialog;
+		mLogoutDialogAct = act;
+		mLogoutDialogMessage = message;
+	}
+
+	/**
+	 * 由程序关闭对话框（界面销毁或被新的原因取代），不视为用户已阅读。
+	 * The fields are cleared first, so the dismiss listener ignores this dialog.
+	 */
+	private static void dismissLogoutDialog() {
+		AlertDialog dialog = mLogoutDialog;
+		clearLogoutDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private static void clearLogoutDialog() {
+		mLogoutDialog = null;
+		mLogoutDialogAct = null;
+		mLogoutDialogMessage = null;
 	}
 
 	public static boolean isTop() {
@@ -186,4 +234,69 @@
 	public static void setCheckUpdateTime(long checkUpdateTime) {
 		mCheckUpdateTime = checkUpdateTime;
 	}
+
+	/**
+	 * 跟随界面的生命周期，把未关闭的退出原因保存在界面状态中，重建后重新显示
+	 */
+	private static class LogoutDialogKeeper implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			String message = savedInstanceState.getString(KEY_LOGOUT_MESSAGE);
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			// A reason that arrived in the meantime is newer than the saved one.
+			if (TextUtils.isEmpty(mLogoutPushMessage)) {
+				mLogoutPushMessage = message;
+			}
+			mLogoutRestoreAct = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != mLogoutRestoreAct) {
+				return;
+			}
+			mLogoutRestoreAct = null;
+			// Empty when the activity has already shown the reason itself.
+			if (!TextUtils.isEmpty(mLogoutPushMessage)) {
+				showLogoutFromPsuh(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (activity == mLogoutDialogAct) {
+				outState.putString(KEY_LOGOUT_MESSAGE, mLogoutDialogMessage);
+			} else if (activity == mLogoutRestoreAct) {
+				outState.putString(KEY_LOGOUT_MESSAGE, mLogoutPushMessage);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mLogoutRestoreAct) {
+				mLogoutRestoreAct = null;
+			}
+			if (activity == mLogoutDialogAct) {
+				dismissLogoutDialog();
+			}
+		}
+	}
 }
